The price lookup screen is titled "按低到高" (low to high), but it never sorts anything. Cards appear in whatever order the server sends, so the label can be wrong and the cheapest hospital may not be on top. Users also have no way to see the most expensive offers first.

The results should be ordered by unit price, lowest first by default. There should be a tappable control above the cards that switches between low-to-high and high-to-low without a new request, and the title should follow the chosen order. Prices that are not numbers should go last.

The screen posts a name and a region, stores the returned "items" array in mData, and draws one card per entry. refreshListView loops over mData by index and draws each entry exactly where it sits in the array. No comparison happens anywhere. The file's header comment says the same: the low-to-high order in the title comes only from the server's order. The title set in init always reads "价格查询（按低到高）". So the screen promises an order that the code does not enforce, and there is no way to see the other direction.

I want to sort on the client by the "单价" field. Ascending is the default, and the user can flip the order from the screen itself. The title should always describe the order actually shown.

First, what to compare. "单价" is read with getString and shown inside "单价:" + value + "元". It probably arrives as a string, or at least the code treats it as one. Comparing strings would be wrong. With prices "12.5", "8" and "20", string order gives "12.5", "20", "8", because '1' < '2' < '8'. So I parse each price with Double.parseDouble after trimming. Today, with the server sending 12.5, 8, 20 in that order, the cards appear as 12.5, 8, 20 under the low-to-high title. After the change they appear as 8, 12.5, 20. After one tap on the order row they appear as 20, 12.5, 8.

Some prices will not parse. Examples are a missing key, free text or an empty value. I treat these as having no price and push them to the end in both directions. That is what someone scanning for the cheapest or the dearest offer expects: a non-number should not pose as the top entry. The comparator returns 0 when both prices are missing, and Collections.sort is a stable merge sort. So entries with no price, and entries with equal prices, keep the server's relative order in either direction. An entry with no "单价" key at all is still dropped when drawn, because the card code calls getString("单价") and the existing catch skips the item. Sorting it to the end does not change that.

I leave mData alone. The sort works on a fresh List<JSONObject> built from mData each time refreshListView runs. Flipping the order is then a redraw of the same data, and flipping back gives exactly the previous order. The failure path, where "items" is missing and the table keeps its old rows, stays as it is. To build the list I use optJSONObject and skip nulls. That keeps today's rule that an array entry which is not an object is left out. Before, getJSONObject threw and the catch swallowed it. Now such entries never reach the list. The per-item try/catch still wraps the getString calls, so the JSONException catch is still reachable and still needed.

For the control, the code already builds every card row as a TableRow holding TextViews styled with 17sp text, most of them in R.color.blue. A row at the top of the table, in the same style but a little smaller, fits the screen. I considered making the title bar itself tappable. But the only title bar call this code makes is getTitlebarView().setTitle, and I should not assume anything else about that view. A table row with a View.OnClickListener uses only platform APIs. Its text states the current order and that tapping switches it. The click flips a boolean field, updates the title and calls refreshListView again.

The title text now lives in one small method that picks "价格查询（按低到高）" or "价格查询（按高到低）" from the same boolean. init calls that method instead of setting a fixed string. The field starts as true at construction, before the activity lifecycle calls init, so the first title is unchanged.

The order row appears only when at least one entry made it into the sorted list. On an empty result, onSuccess still shows "该查询无信息记录！" and refreshListView still clears the table and draws nothing. The comment in onSuccess stays accurate, and an empty screen does not get a lone toggle for nothing.

Redrawing after a tap passes through City_select.instance.finish() again, since refreshListView calls it on every refresh. After the first response that activity is already finishing, so a second finish() is probably a no-op. I keep the call where it is and extend its comment to mention the redraw after a sort switch. Moving it out of refreshListView would change when the previous screen closes, and this task does not ask for that.

Some comments become false and must be fixed. The header no longer says the code does no sorting. It now describes the price sort, the rule for unparseable prices and the toggle. The loop comment said three items add 21 rows in response order. Now there is one order row on top, so three items add 21 card rows plus that row, in price order. The catch comment mentioned getJSONObject, which the loop no longer calls.

The new code needs android.view.View for the click listener and java.util's ArrayList, Collections, Comparator and List for the sort. Nothing outside this file changes. City_select still starts the activity with the same "name" and "t1" extras, and the request still sends "name" and "diqu" to the same endpoint.

A test should pin down several things. Pass "items" with prices "12.5", "8", "20" and check that the first card's price row reads "单价:8元". Click the first table row and check that the first card now reads "单价:20元" and the title shows "按高到低". A non-numeric price such as "面议" should sit after every numeric price in both orders. Two entries with equal prices should keep their server order. An empty "items" array should leave the table with no children.

@@ -3,8 +3,9 @@
  * query posts them as "name" and "diqu" to the drug_xq endpoint while a modal progress dialog
  * shows. On success the "items" array replaces mData and refreshListView rebuilds the table with
  * one seven-row card per item. On failure the progress dialog closes and a one-button network
- * error dialog appears. The code does no sorting, so the low-to-high order in the title comes from
- * the order the server returns.
+ * error dialog appears. Cards are ordered by 单价 parsed as a number, lowest first by default; a
+ * row above the cards switches between low-to-high and high-to-low and the title follows it.
+ * Prices that do not parse go last in both orders, and equal prices keep the server's order.
  */
 package com.torderio.gxwx;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -27,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Query_drug_xq extends BocopActivity{
 	/**
 	 * Starts as an empty array so refreshListView draws nothing before a response arrives; each
@@ -37,6 +44,11 @@
 	 * The table with id yibaojiaofei; every card row is appended here.
 	 */
 	private TableLayout scroll;
+	/**
+	 * Current card order by 单价: true for low to high, false for high to low. Flipped by the
+	 * order row and read by the title and the sort.
+	 */
+	private boolean priceAscending = true;
 	String ii;
 	String name;
 	String region;
@@ -59,22 +71,27 @@
 	@Override
 	public void init() {
 		startInject();
-		getTitlebarView().setTitle("价格查询（按低到高）");
+		updateTitle();
 	}
 	public void refreshListView() {
 		// Clears earlier cards so a repeated call shows only the current mData.
 		scroll.removeAllViews();
 		// Calls finish() on City_select.instance before drawing, on every refresh, including an
-		// empty result.
+		// empty result and a redraw after the sort order is switched.
 		City_select.instance.finish();
-		// Each item yields seven rows in response order, so three items add 21 rows.
-		for(int i=0;i<mData.length();i++){
-			// If getJSONObject or any getString throws, for example on a missing key, control
-			// jumps to the catch before any addView, so that item is left out and the loop goes on
-			// with the next.
+		List<JSONObject> items = sortedByPrice();
+		// The order row sits above the first card; an empty result draws nothing at all.
+		if (!items.isEmpty()) {
+			scroll.addView(buildSortToggle());
+		}
+		// Each item yields seven rows in price order, so three items add 21 rows below the
+		// order row.
+		for(int i=0;i<items.size();i++){
+			// If any getString throws, for example on a missing key, control jumps to the catch
+			// before any addView, so that item is left out and the loop goes on with the next.
 			try {  
 				JSONObject jo;
-				jo=mData.getJSONObject(i);
+				jo=items.get(i);
 				 
 					// 17sp spacer added after each card to separate it from the next.
 					TableRow blank=new TableRow(this);
@@ -176,6 +193,79 @@
 			      e.printStackTrace();
 		    	}
 		 }
+	}
+	/**
+	 * Copies the object entries of mData into a list ordered by 单价 in the current direction.
+	 * Entries that are not objects are left out, as before. Prices that do not parse go to the
+	 * end in either direction, and equal prices keep the server's order since the sort is stable.
+	 */
+	private List<JSONObject> sortedByPrice() {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; i < mData.length(); i++) {
+			JSONObject jo = mData.optJSONObject(i);
+			if (jo != null) {
+				items.add(jo);
+			}
+		}
+		Collections.sort(items, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				Double pa = parsePrice(a);
+				Double pb = parsePrice(b);
+				if (pa == null && pb == null) {
+					return 0;
+				}
+				if (pa == null) {
+					return 1;
+				}
+				if (pb == null) {
+					return -1;
+				}
+				return priceAscending ? pa.compareTo(pb) : pb.compareTo(pa);
+			}
+		});
+		return items;
+	}
+
+	/**
+	 * Reads 单价 as a number, or null when it is missing or not numeric.
+	 */
+	private Double parsePrice(JSONObject jo) {
+		if (!jo.has("单价")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(jo.optString("单价").trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void updateTitle() {
+		getTitlebarView().setTitle(priceAscending ? "价格查询（按低到高）" : "价格查询（按高到低）");
+	}
+
+	/**
+	 * Builds the row above the cards that shows the current price order; tapping it flips the
+	 * order and redraws the cards from the same mData without a new request.
+	 */
+	private TableRow buildSortToggle() {
+		TableRow toggle = new TableRow(this);
+		TextView label = new TextView(this);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		label.setTextColor(this.getResources().getColor(R.color.blue));
+		label.setText(priceAscending ? "当前：单价从低到高（点击切换）" : "当前：单价从高到低（点击切换）");
+		label.setPadding(6, 8, 0, 8);
+		toggle.addView(label);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				priceAscending = !priceAscending;
+				updateTitle();
+				refreshListView();
+			}
+		});
+		return toggle;
 	}
 	public void query(){
 		RequestParams params = new RequestParams();
